The analyzer test covers a single situation: one pattern, one node, version 3, where the first attempt fails and the second succeeds. It says nothing about a pattern that moves on to a newer version, so an analyzer that kept serving the old result, or mixed old nodes into the new one, would still pass.

Please cover a newer version whose nodes differ from the earlier ones, both when its analysis succeeds at once and when it fails first because the class model is missing and is then repeated. The existing check must stay as strict as it is.

The present test builds one pattern through the pattern helper, analyzes it while classModel is null, expects a NullPointerException, sets a class model stub and analyzes the same object again. It ends by asserting that the node element-number map has size 1. That pins down one thing well: a first failure must not stop the second attempt on the same pattern.

What it cannot express is change over time. The helper takes a single PatternNode and wraps it in Collections.singletonList, and it answers getVersionNumber with Long.valueOf(3) whatever the test wants. Every pattern it makes therefore has one node and version 3. Since the id always answers the name bl, two patterns from this helper can differ in their node but never in their version or node count.

That matters because the stub supplies a name and a version at all. The analyzer probably uses them to decide whether an earlier analysis still holds, though that has to be checked in TQLAnalyzer itself. If so, the interesting errors sit around the version: a newer pattern taken for the old one, or the old maps filled further without being emptied. The single assertion of size 1 on one unchanged pattern notices neither.

The helper is the natural place to open up. I let it take the version as a long, followed by any number of nodes, and hand those nodes to Arrays.asList. The result is still a List, so the graph answer keeps the kind of value it has today, and the comment there about a fresh iterator per call stays true, apart from speaking of one node. The name bl stays fixed, because two versions of one pattern are exactly what I want to compare.

An alternative is to leave the helper alone and add a second one for newer versions. That would repeat the id, version and graph maps for the sake of two values. Since the helper is private and the present test is its caller, passing 3 explicitly there costs one changed line and makes the version readable at the point where it matters.

The choice of nodes deserves care. If version 4 merely added a node to the one from version 3, a merged map and a correct map would both have two entries. So version 3 has node 1 of class host, and version 4 has node 2 of class ip and node 3 of class port, with nothing shared. A stale result then has size 1, a merged one probably size 3, and only a proper replacement has size 2. The class names differ too, so the count should not depend on whether the map is keyed by number or by something derived from the class.

To put values on it: today pattern(node(1, "host")) gives a pattern with one node and version 3, and the assertion expects 1. With the new helper, pattern(3, node(1, "host")) gives the same node list and the same version answer, so that expectation is unchanged. The call pattern(4, node(2, "ip"), node(3, "port")) gives two nodes and version 4, which the present helper has no way to produce, and the expectation for it is 2.

The second scenario joins the new version with the failure this test is about. Version 3 is analyzed successfully first, then the model is set back to null and version 4 is tried, which should throw. After the model returns, the same version 4 object is analyzed once more and must give two entries. This differs from the existing case because the analyzer already holds a good result when the failure comes, so a version recorded too early would now leave the answer of version 3 standing under the number 4.

That scenario assumes the analyzer asks the access object for the class model on each analysis and does not hold on to the first one it gets. The present test suggests it, since a model set between two calls is expected to be picked up, but an analyzer that remembers a loaded model would also satisfy that. I need to confirm it in TQLAnalyzer. If the model were remembered, the fail call in the try block would say so plainly; it raises an AssertionError, which the catch for NullPointerException does not swallow.

All three tests need a loaded model, and the answers for it are currently written out inside the test: isTypeOf true and isDescendant false. I move those lines with their comment into a small private helper that returns a new stub each time. The two answers stay the same, so the existing second analysis sees a model that behaves as before, and the new tests do not carry copies that could drift apart.

Some comments would become wrong otherwise. The header speaks of one node numbered 1, version 3 and a model that is missing at first, which no longer describes every test, so it now speaks of the nodes and version a test asks for. The comment on classModel ties null to the time before the second half of the test; with a test that loads the model, takes it away and loads it again, it is better to say simply that analysis is expected to fail while the field is null.

In the plain newer-version test I also assert size 1 after version 3, before moving on. Without that, a wrong starting point could hide behind the final count. I leave out going back from version 4 to version 3, and analyzing a different pattern object under the same version, because the right outcome there depends on rules of the analyzer that this test does not state. Nothing outside the test class changes, and the original assertion stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Checks that TQLAnalyzer analyzes a pattern again after a first attempt on it failed. The pattern
- * is a tree of proxies that pattern and node build from name-to-answer maps through stub: one node
- * numbered 1 of class host, no links, version 3, name bl. The class model is missing at first, so
- * analysis throws. After the model stub is set on the shared StubCmdbAccess, the same pattern
- * object is analyzed again and must yield one node element.
+ * Checks that TQLAnalyzer analyzes a pattern again after an attempt on it failed, and again when a
+ * newer version of it arrives. Each pattern is a tree of proxies that pattern and node build from
+ * name-to-answer maps through stub: the nodes and version a test asks for, no links, name bl. An
+ * analysis throws while the class model is missing. Once the model stub is set on the test's
+ * StubCmdbAccess, the same pattern object must yield one node element per node.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.cmdb;
 
@@ -24,6 +24,7 @@
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,8 +41,7 @@
     /** Serves the class model it is given; null while the model is not loaded yet. */
     private static class StubCmdbAccess extends CmdbAccess {
         /**
-         * Left null until the second half of the test; the first analysis is expected to fail
-         * while it is null.
+         * Null while the model is not loaded; an analysis made then is expected to fail.
          */
         CmdbClassModel classModel;
 
@@ -67,7 +67,7 @@
         TQLAnalyzer analyzer = new TQLAnalyzer(access, null);
         // Both analyze calls get this one Pattern instance, whose id, name and version answers
         // stay the same.
-        Pattern pattern = pattern(node(1, "host"));
+        Pattern pattern = pattern(3, node(1, "host"));
         try {
             // The test expects this call to throw NullPointerException while classModel is still
             // null; any other outcome fails it.
@@ -76,27 +76,68 @@
         } catch (NullPointerException expected) {
         }
 
-        // Every type check answers isTypeOf true and isDescendant false, whatever classes are
-        // asked about.
-        Map answers = new HashMap();
-        answers.put("isTypeOf", Boolean.TRUE);
-        answers.put("isDescendant", Boolean.FALSE);
-        access.classModel = (CmdbClassModel) stub(CmdbClassModel.class, answers);
+        access.classModel = loadedClassModel();
         analyzer.analyzePattern(pattern);
 
         // One node in the pattern gives one entry in the node element-number map.
         assertEquals(1, analyzer.getAnalyzedPattern().getNodeElementNum().size());
     }
 
-    private static Pattern pattern(PatternNode node) {
+    /**
+     * The versions share no node, so a stale result would have one entry and a merged one three.
+     */
+    @Test
+    public void newerVersionReplacesEarlierAnalysis() {
+        StubCmdbAccess access = new StubCmdbAccess();
+        access.classModel = loadedClassModel();
+        TQLAnalyzer analyzer = new TQLAnalyzer(access, null);
+        analyzer.analyzePattern(pattern(3, node(1, "host")));
+        assertEquals(1, analyzer.getAnalyzedPattern().getNodeElementNum().size());
+
+        analyzer.analyzePattern(pattern(4, node(2, "ip"), node(3, "port")));
+        assertEquals(2, analyzer.getAnalyzedPattern().getNodeElementNum().size());
+    }
+
+    @Test
+    public void failedAnalysisOfNewerVersionIsRedone() {
+        StubCmdbAccess access = new StubCmdbAccess();
+        access.classModel = loadedClassModel();
+        TQLAnalyzer analyzer = new TQLAnalyzer(access, null);
+        analyzer.analyzePattern(pattern(3, node(1, "host")));
+
+        Pattern newer = pattern(4, node(2, "ip"), node(3, "port"));
+        access.classModel = null;
+        try {
+            analyzer.analyzePattern(newer);
+            fail("the class model is gone");
+        } catch (NullPointerException expected) {
+        }
+
+        // The result of version 3 must not stand in for the version that failed.
+        access.classModel = loadedClassModel();
+        analyzer.analyzePattern(newer);
+        assertEquals(2, analyzer.getAnalyzedPattern().getNodeElementNum().size());
+    }
+
+    private static CmdbClassModel loadedClassModel() {
+        // Every type check answers isTypeOf true and isDescendant false, whatever classes are
+        // asked about.
+        Map answers = new HashMap();
+        answers.put("isTypeOf", Boolean.TRUE);
+        answers.put("isDescendant", Boolean.FALSE);
+        return (CmdbClassModel) stub(CmdbClassModel.class, answers);
+    }
+
+    /** Builds the given version of the pattern named bl, with these nodes and no links. */
+    private static Pattern pattern(long version, PatternNode... nodes) {
         Map graphAnswers = new HashMap();
         // Each call to the nodes or links iterator method gets a fresh iterator over these lists
-        // through stub, so the second analysis walks the node again even after the first one used
+        // through stub, so a second analysis walks the nodes again even after the first one used
         // an iterator.
-        graphAnswers.put("getNodesIteratorIncludeFunction", Collections.singletonList(node));
+        graphAnswers.put("getNodesIteratorIncludeFunction", Arrays.asList(nodes));
         graphAnswers.put("getLinksIteratorIncludeFunction", Collections.EMPTY_LIST);
         Map versionAnswers = new HashMap();
-        versionAnswers.put("getVersionNumber", Long.valueOf(3));
+        versionAnswers.put("getVersionNumber", Long.valueOf(version));
         Map idAnswers = new HashMap();
         idAnswers.put("getPatternName", "bl");
         Map answers = new HashMap();
